Tapping "rate" or "update" in the drawer crashes the app when the device has neither a store app nor a browser, and rate also leaves the drawer open. Privacy-policy launch failures vanish without a trace. Link launches should never crash, and failures should be recorded.

Both rateApp and openStoreUpdate try the market scheme first and, on ActivityNotFoundException, start a VIEW intent for the https store page. That second startActivity sits in the catch block with nothing around it. If no app handles the web address either, a second ActivityNotFoundException leaves onClick and takes down the activity. In rateApp the drawer is closed only after the launch, so that path also skips closeDrawers. openPrivacyPolicy is the opposite case: it catches every Exception into an unused variable. A failure there leaves the user with a tap that does nothing and leaves no log entry.

I want one way to open the web store page that both store handlers share. It should report a missing handler through Log.e, which the file already uses, and not throw. A small private helper that takes the activity and package name keeps the URL in one place and removes the duplicated fallback. I am deliberately not widening the market-scheme catch to Exception. Other exceptions from the first launch still propagate as they do today. Only the case of no handler for either address changes. For the privacy policy I keep the broad catch so nothing new can escape, but I give the exception a name and log it.

Take a device with no store app and no browser, and a tap on rate. Today the market launch throws, the fallback throws again, the exception escapes and the drawer stays open. Afterwards the helper logs "No app can open the store page for " plus the package name, and rateApp carries on to closeDrawers. The update item already closes the drawer first, so for it only the crash goes away. For the privacy policy on the same device, today nothing visible and nothing logged happens. Afterwards there is still nothing visible, but an error line with the exception appears under the same tag.

The comments on the rateApp try block and the one after it currently say a failing fallback propagates and the drawer stays open. Both become false and need rewording, as does "any failure is ignored" on the privacy policy. A test should give the activity no resolver for either address. It should check that onClick for codes 7 and 8 returns normally, and that the drawer ends up closed for code 7.

@@ -170,9 +170,10 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.getBinding().drawer.closeDrawers();
         try {
-            // Opens the privacy policy page with a VIEW intent; any failure is ignored.
+            // Opens the privacy policy page with a VIEW intent; a failure is logged, not thrown.
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy")));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e("HomeMenu", "Could not open the privacy policy page", e);
         }
     }
 
@@ -181,14 +182,13 @@
         String packageName = activity.getPackageName();
         try {
             // The market scheme is tried first; if no app handles it, ActivityNotFoundException
-            // triggers the https fallback to the web store page. Other exceptions, or a failing
-            // fallback, propagate.
+            // triggers the https fallback to the web store page. Other exceptions propagate; a
+            // fallback that no app handles either is logged instead of crashing.
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException unused) {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
-        // Unlike the other drawer items, the drawer is closed after the launch, and not at all if
-        // the fallback throws.
+            openStoreWebPage(activity, packageName);
+        }
+        // Unlike the other drawer items, the drawer is closed after the launch.
         activity.getBinding().drawer.closeDrawers();
     }
 
@@ -200,7 +200,15 @@
         try {
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException unused) {
+            openStoreWebPage(activity, packageName);
+        }
+    }
+
+    private static void openStoreWebPage(HomeActivity activity, String packageName) {
+        try {
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("HomeMenu", "No app can open the store page for " + packageName, e);
         }
     }
 
